An order's money amounts can only be read as raw strings. Any screen that wants to compare amounts, or tell the buyer how much free_money and coupon_money take off together, has to parse the text itself and decide what a missing or malformed value means.

Let the order give each of its four amounts as an exact number, the combined deduction, and whether there is a deduction at all. A missing deduction counts as nothing off. A missing total or payment, or any unreadable text, must stay recognisable as unknown. The existing string getters must keep returning what they return today.

The class keeps free_money, coupon_money, total_price and pay_money as strings, and the comment above the first two says outright that they are never parsed here. Each getter hands its string back as it was assigned. That is enough to print an amount, but not to compare two amounts or add them, because adding strings only joins them.

The two deductions make the gap concrete. The order detail screen prints coupon_money and free_money each behind a minus sign, so both are reductions of what the buyer pays. Nothing on the order can say what they come to together, or whether the order has any reduction at all. A screen that wants either fact has to write its own parsing and its own rule for null, and two screens can easily settle on different rules.

I want that rule to live beside the fields. The order already owns the four strings, and the question of what an absent coupon means is about the order, not about a view. The string getters stay as they are: the screen concatenates some of them and passes pay_money on in an intent, so changing their return type or tidying their text would break or alter working callers. The numeric readings therefore sit next to the getters as further methods.

The type has to be BigDecimal. With double, "0.10" and "0.20" add up to 0.30000000000000004, which is no good for money. Counting in whole cents as a long would be exact too, but it assumes two decimals, and the field comment says the format is whatever was assigned. BigDecimal takes the text as it comes and makes no such assumption, at the price of one import from the standard library.

Converting the fields themselves to BigDecimal would look cleaner, but it is the wrong trade. They are package-private with no setters, so something outside assigns them, probably a JSON mapper working on field names, and they are serialized with the object. A changed field type touches both of those paths. Working the number out on each call leaves the stored fields alone, and parsing a short string is cheap enough that I see no reason to keep the result.

The main decision is what absence means, and it differs between the amounts. For free_money and coupon_money, null or blank text naturally means nothing is taken off, so zero is the right reading. For total_price and pay_money, zero would be a claim that the order costs nothing, which missing text does not support. Those two return null when there is no text. One small helper handles the deductions' rule and otherwise falls through to the common one, so the difference is stated in a single place.

Text that is present but is not a number is a third case, and it must not pass for zero even in a deduction. If coupon_money holds "1,299.00", the BigDecimal constructor throws NumberFormatException, and I turn that into null. Stripping separators or currency signs would be guessing at a format nobody has promised. Letting the exception out would be harsher than needed, since an odd amount should not bring down a screen that today just prints it.

The combined deduction follows from that. It adds the two readings only when both are known and otherwise returns null, because a sum that silently leaves out an unreadable part understates the reduction and looks trustworthy while doing so. The yes-or-no question then answers true only for a known sum above zero. An order with one unreadable deduction answers false even when the other one is positive, and the comment on that method has to say so, since a caller could reasonably expect otherwise.

Take free_money "10.00" and coupon_money "5.5". Today the getters give those two strings, and joining them gives "10.005.5". With the numeric reading, the first is 10.00, the second is 5.5, the combined deduction is 15.50, and the order reports that it has a discount. The strings from the getters are still "10.00" and "5.5".

Now take free_money null and coupon_money "5.00". The getter returns null today, and a screen that puts "-¥" in front of it shows "-¥null". The new reading gives zero for the first and 5.00 for the second, so the sum is 5.00. If coupon_money is "abc" instead, its reading is null, the sum is null and there is no known discount. The screen's own text does not change by itself; it can move to the numbers whenever that suits it.

A few details of BigDecimal are worth stating. Its constructor rejects surrounding spaces, so I trim first, and " 8.80 " reads as 8.80. It keeps the scale, so "5" and "5.00" are equal under compareTo but not under equals; for the sign test I use signum, which ignores scale. It also accepts exponent notation, so "1e2" reads as one hundred, which I leave alone. A negative string keeps its sign, and a negative sum does not count as a discount.

On naming, I keep the new methods clear of the get and is prefixes. Some mappers treat every such method as a property, and then a derived number would show up as one more field of the order wherever it is written out. Names such as freeMoneyValue stay close to the field they read without inviting that. The parsing helpers are private and static, because they depend only on the string they are given.

Three comments need attention as well. The header says the value has getters only, and the field comment says amounts are never parsed here; both stop being true and have to be reworded. The class comment explains what serialization writes, so it should add that the numbers are not stored. One side effect remains: the class declares no serialVersionUID, and the default one depends on the public methods, so an object serialized before this cannot be read afterwards. Such objects probably only travel between screens of one running app, but it still has to be checked that none are kept on disk.

A test should pin the three-way split for each kind of amount: a number, no text and unreadable text. That means zero against null for null and blank input, null for "1,299.00" in all four, and trimmed input being accepted. For the sum it should cover both present, one absent, both absent and one unreadable, and check the discount question in each of those, plus "0.00" in both fields, which must answer false. Comparing with compareTo keeps scale out of it. A last check that the string getters still return the very text that was assigned guards the existing callers.

@@ -1,17 +1,22 @@
 /*
- * Carries the details of one order as a Serializable value with getters only: buyer contact, shop,
+ * Carries the details of one order as a Serializable value without setters: buyer contact, shop,
  * goods, group fields, money amounts, status codes and time strings. The fields are
- * package-private and have no setters, so they are assigned only from outside this class.
+ * package-private, so they are assigned only from outside this class. Besides the plain getters
+ * there are methods that read the money amounts as numbers and add up the two deductions.
  */
 package com.common.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serialization writes every non-transient field. The GoodsModule objects in goodsList, the
  * ShareInfoBean in share and both List implementations must therefore also be serializable, or
  * ObjectOutputStream throws NotSerializableException.
+ * <p>
+ * The numeric amounts are worked out from the money strings on every call. They are not stored in
+ * fields and so are not serialized.
  */
 public class OrderDetailModule implements Serializable {
     long id;
@@ -25,8 +30,9 @@
     String hx_username;
     int is_group;
     /**
-     * Money amounts, including total_price and pay_money below, are held as strings and never
-     * parsed here, so their format is whatever was assigned.
+     * Money amounts, including total_price and pay_money below, are held as strings, and their
+     * format is whatever was assigned. The getters return those strings untouched; the methods
+     * whose names end in Value read them as numbers.
      */
     String free_money, coupon_money;
     ShareInfoBean share;
@@ -47,6 +53,34 @@
     String status_t;
     String out_trade_no;
 
+    /**
+     * Reads one money string as a decimal. Spaces around the number are ignored and its scale is
+     * kept, so "5.00" gives 5.00 and not 5. Returns null if there is no text or the text is not a
+     * number, for example because it holds a currency sign or a thousands separator.
+     */
+    private static BigDecimal readMoney(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one deduction. Here no text means that nothing is taken off, so it gives zero; text
+     * that is not a number still gives null, so that it is not mistaken for "no deduction".
+     */
+    private static BigDecimal readDeduction(String money) {
+        return isBlank(money) ? BigDecimal.ZERO : readMoney(money);
+    }
+
+    private static boolean isBlank(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
     public int getIs_group() {
         return is_group;
     }
@@ -90,10 +124,46 @@
         return free_money;
     }
 
+    /**
+     * Returns free_money as a number: zero if there is none, null if the text is not a number.
+     */
+    public BigDecimal freeMoneyValue() {
+        return readDeduction(free_money);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
 
+    /**
+     * Returns coupon_money as a number: zero if there is none, null if the text is not a number.
+     */
+    public BigDecimal couponMoneyValue() {
+        return readDeduction(coupon_money);
+    }
+
+    /**
+     * Returns free_money and coupon_money added together. If either of them cannot be read the
+     * result is null, because a sum without that part would be too small.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal free = freeMoneyValue();
+        BigDecimal coupon = couponMoneyValue();
+        if (free == null || coupon == null) {
+            return null;
+        }
+        return free.add(coupon);
+    }
+
+    /**
+     * Tells whether the combined deduction is known and above zero. It is false when either part
+     * cannot be read, even if the other part is positive.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public List<GoodsModule> getGoodsList() {
         return goodsList;
     }
@@ -150,10 +220,26 @@
         return total_price;
     }
 
+    /**
+     * Returns total_price as a number, or null if it is missing or not a number. A missing total
+     * is not zero, since that would make the order look free.
+     */
+    public BigDecimal totalPriceValue() {
+        return readMoney(total_price);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
 
+    /**
+     * Returns pay_money as a number, or null if it is missing or not a number, as for
+     * totalPriceValue().
+     */
+    public BigDecimal payMoneyValue() {
+        return readMoney(pay_money);
+    }
+
     public String getStatus_t() {
         return status_t;
     }
